When feedback is collected for a past moment, the app logs sent along are the four last written nearest to that moment. If several short logs ended just before it and the log being written at that moment carried on for much longer, the short ones fill all four places. The one log likely to describe the problem is then left out. App log collection should always include the log that was still being written at the requested time, if one exists, without returning more than four. Crash log selection should stay as it is.

At present both kinds of log go through getAppLogFile. It keeps the files whose names contain the marker, sorts them by the absolute distance between their last-modified second and timeMillion, and takes the first fileSize of them. The distance is symmetric, so a file last written ten seconds before the requested time ranks the same as one last written ten seconds after it.

That symmetry suits crash logs but not app logs. A crash file is probably written in one go around the crash, so its last-modified time is close to the event on either side. An app log is probably appended to over a long stretch, so its last-modified time only marks where it ends. An app log that ended before the requested time cannot hold anything written at that time, however near its end is. The log that does cover the moment is the one that ended soonest at or after it, and it may have gone on for hours.

Take a requested time of 1000 and five app logs last written at seconds 960, 970, 980, 990 and 1100. The present distances are 40, 30, 20, 10 and 100, so the result is 990, 980, 970, 960. The log ending at 1100 is dropped, although it is the only one that can contain second 1000. Under the new lines the result is 990, 980, 970, 1100: the farthest of the four nearest gives way to the log that covers the moment, and the count stays at four.

I considered ranking every app log that ended after the requested time ahead of those that ended before it. That would bring in the covering log, but it could also fill all the places with later logs and lose the lead-up to the problem, which is often just as useful. Raising APP_LOG_FILE_SIZE is no real answer either, because enough short logs would still crowd the right one out, and every feedback would carry more data. Reserving a place only when it is needed changes the least.

The sorted list makes the search simple. Among files whose last write is at or after the requested time, a smaller distance means an earlier end, so the first such file in sorted order is the one that ended soonest after it. If its index is below fileSize, it is already among the nearest and the plain take is correct. The same comparison handles indexOfFirst returning -1, when no file ended at or after the time. Only otherwise do I take fileSize - 1 files and append the covering one. It is farther away than everything kept before it, or at worst equally far, so the result remains ordered by distance.

The selection now looks at the last-modified time twice, once for sorting and once for finding the covering log. The present sortBy selector asks the file system again during comparisons, and an active log can be written to in the meantime. I therefore read the second once per file into a small private LogFile holder and use that value in both steps, so the order and the search cannot disagree. The division by 1000 stays as it is, and comparing with >= means a file last written within the requested second counts as covering it.

Most requests see no difference. With a time of 0, getLogFile substitutes the current second, and existing logs normally ended at or before it, so the nearest four are usually returned as before. With logs at 970, 980, 990, 1005 and 1100 and a time of 1000, the present result is 1005, 990, 980, 970. The new one is identical, because 1005 is already first. Crash logs pass keepSpanningFile as false and keep the plain nearest selection.

One limit remains. If the app was not running at the requested time, the first log to end afterwards may have started later and not really cover the moment. Last-modified times alone cannot tell these cases apart, and including the next log is a reasonable fallback. FeedbackRepository only passes the time on and returns the list of paths, so the signature of getLogFile does not need to change; the comments describing its result do.

A test should set last-modified times explicitly on temporary files and pin down the 1100 example, including the order and the limit of four. It should also cover a covering log already among the nearest, no log ending at or after the time, fewer than four logs, and a log last written exactly in the requested second. A crash directory with more than twenty files, whose only later file is the farthest away, should show that crash selection still goes purely by distance.

@@ -2,7 +2,8 @@
  * Gathers absolute paths of crash and app log files from two storage directories. For each
  * directory it keeps the files whose names contain a marker, ranks them by how close their
  * last-modified second is to a target time, and keeps the nearest few. Crash paths come first in
- * the result, then app paths.
+ * the result, then app paths. An app log is written over a stretch of time, so the one that was
+ * still being written at the target time is kept even when nearer files would fill every place.
  */
 package com.peldania.cp_app_setting.datasource
 
@@ -26,7 +27,8 @@
 
     /**
      * The argument is in seconds; 0 means now. The result holds up to 20 crash paths, then up to 4
-     * app paths.
+     * app paths. Each group is ordered by how near its last write is to the time. If any app log was
+     * last written at or after the time, the first one to end from then on is among the app paths.
      */
     fun getLogFile(timeMillion: Long): List<String> {
         var mTime = timeMillion
@@ -35,19 +37,30 @@
         }
         val logFileList = ArrayList<String>()
         //错误日志
-        logFileList.addAll(getAppLogFile(mTime, StorageUtils.getCrashLogDir(app), "xcrash",ERROR_LOG_FILE_SIZE))
+        logFileList.addAll(
+            getAppLogFile(mTime, StorageUtils.getCrashLogDir(app), "xcrash", ERROR_LOG_FILE_SIZE, keepSpanningFile = false)
+        )
         //APP日志文件
-        logFileList.addAll(getAppLogFile(mTime, StorageUtils.getIotLogDir(app), "xlog",APP_LOG_FILE_SIZE))
+        logFileList.addAll(
+            getAppLogFile(mTime, StorageUtils.getIotLogDir(app), "xlog", APP_LOG_FILE_SIZE, keepSpanningFile = true)
+        )
         RaltaraLogUtils.i(TAG, "getLogFile logFileList.size == " + logFileList.size)
         return logFileList
     }
 
 
+    /**
+     * A log file with its last-modified second, read once because an active log can change while
+     * the files are being ranked.
+     */
+    private class LogFile(val file: File, val lastWriteTime: Long)
+
     private fun getAppLogFile(
         timeMillion: Long,
         logDirectoryStr: String,
         filePrefix: String,
-        fileSize: Int
+        fileSize: Int,
+        keepSpanningFile: Boolean
     ): List<String> {
 
 
@@ -58,22 +71,45 @@
         }
         // listFiles gives null when the directory cannot be read, so an empty list is returned.
         val logDirectoryFiles = logDirectory.listFiles() ?: return logFiles
-        val filterList: MutableList<File> = ArrayList()
+        val filterList: MutableList<LogFile> = ArrayList()
         for (file in logDirectoryFiles) {
             val fileName = file.name
             // ".xlog" matches anywhere in the name, not only as a suffix.
             if (fileName.contains(".$filePrefix")) {
-                filterList.add(file)
+                filterList.add(LogFile(file, file.lastModified() / 1000))
             }
         }
         RaltaraLogUtils.i(TAG, "filePrefix:$filePrefix fileSize:" + filterList.size)
-        // Only the fileSize files last written nearest to the time (in seconds), before or after it.
-        filterList.sortBy { abs(it.lastModified() / 1000 - timeMillion) }
-        for (file in filterList.take(fileSize)) {
-            logFiles.add(file.absolutePath)
+        // Nearest last write to the time (in seconds) first, whether before or after it.
+        filterList.sortBy { abs(it.lastWriteTime - timeMillion) }
+        val selectedList = if (keepSpanningFile) {
+            selectWithSpanningFile(filterList, timeMillion, fileSize)
+        } else {
+            filterList.take(fileSize)
+        }
+        for (logFile in selectedList) {
+            logFiles.add(logFile.file.absolutePath)
         }
         return logFiles
     }
 
+    /**
+     * Takes the nearest fileSize files from a list already sorted by distance to the time. If all of
+     * them ended before the time, the last one gives way to the first file that ended at or after it.
+     */
+    private fun selectWithSpanningFile(
+        rankedList: List<LogFile>,
+        timeMillion: Long,
+        fileSize: Int
+    ): List<LogFile> {
+        // In distance order, the first file not ended before the time is the one that ended soonest.
+        val spanningIndex = rankedList.indexOfFirst { it.lastWriteTime >= timeMillion }
+        if (spanningIndex < fileSize) {
+            // Already among the nearest, or -1 because there is no such file.
+            return rankedList.take(fileSize)
+        }
+        return rankedList.take(fileSize - 1) + rankedList[spanningIndex]
+    }
+
 
 }
